Every amenity section of the search filters draws a chip for every amenity of its type, however many there are, so a long section pushes the ones below it far down the screen.

Long sections should start out short, showing their first six amenities plus any others already selected, with a chip that tells how many are left out and shows them all when tapped. A section that would leave out just one amenity should stay complete. An active filter must never be hidden. Accessibility and allergies must always be shown in full. Existing callers should need no change.

AmenityGroup takes the enum entries of its type, converts each with toFilter and draws a FilterChip for every one of them inside a FlowRow. Nothing limits the number. The row wraps as often as it has to, so the height of a section follows directly from how many entries carry that type and how long their labels are. On a narrow phone a group of ten or more amenities probably takes up a good part of the screen before the next title appears. How many entries each type really has still needs checking, but the enum can grow without anyone touching this code, so the layout should cope with it.

The answer I want is a folded start: the first six chips, followed by a chip reading "+N" for the N amenities left out. Tapping it draws the rest. That label needs no translation, which matters because a phrase such as "show all" would need a new string resource for each language the app supports. The cost is that a screen reader announces only a plus sign and a number. Following the chips of a titled group that is understandable, though a spoken description would be a sensible addition once a string exists for it.

Folding must not hide a filter that is in force. If a guest picked the ninth amenity earlier and comes back to the screen, a plain "first six" rule would leave the search narrowed by something nowhere to be seen. So the rule is that a chip is drawn when its index is below six or when its slug occurs among the selected amenities. Slug is what the chips already use to decide whether they are selected, so both decisions agree even when a stored amenity differs in its other fields.

Take a group of ten amenities with nothing selected. Today it draws ten chips. Folded, it draws six and then "+4". With the ninth one selected, today's code again draws ten, the ninth checked; the folded group draws the first six, then the ninth, then "+3". Declaration order is kept because I filter the list by index and do not put the selected ones in front, so no chip jumps to another place relative to its neighbours when the group unfolds.

A group of seven shows why a strict cut at six would be silly. It would replace one chip with "+1", which takes about the same room and asks for an extra tap. The folding function therefore returns the complete list unless more than one amenity would be left out. Seven unselected amenities give seven chips, as now, and eight give six plus "+2". The same check applies after selections are counted: eight with the seventh selected would leave out only the eighth, so all eight are drawn.

One consequence deserves thought. If the ninth chip is visible only because it is selected, and the guest taps it while the group is folded, the caller presumably drops it from the selection, and the chip moves into the "+N" count. I accept that. The amenity is no longer an active filter, the number rises to include it, and one tap brings it back. Remembering which chips were once selected would avoid the disappearance, but it would add a second kind of state for a small gain.

The only state needed is whether a group has been unfolded. I keep it in AmenityGroup with rememberSaveable, so it survives a rotation, and probably also scrolling out of a lazy list if the screen uses one. The selection itself remains with the caller. Asking the caller to hold the unfolded flag as well would spread a purely visual detail into the screen and probably its view model, for every section separately. Unfolding is one way: a chip for folding again would need a label of its own, and a guest who asked for the full list has little reason to shrink it.

The public signatures deserve care. AccessibilityAmenities and PetAllergic end with the onUpdate lambda. Putting an option after it would break callers that use trailing lambda syntax, and putting one before it would break callers that pass both arguments by position. So the choice lives on the private AmenityGroup as a foldable parameter that defaults to true, and callers compile untouched. What they do notice is the shorter start of long sections, which is the purpose.

Accessibility and allergies pass foldable = false. These are requirements more than preferences: a guest who overlooks an allergy option could end up in a home with that animal, and someone who depends on an accessibility feature should not have to discover it behind a number. For these two groups the full list is drawn on every composition, whatever the saved flag holds, because foldable is checked first.

The set of drawn chips can now change while the section is on screen, which it could not before. Compose would otherwise match chips by position, so when hidden ones are inserted ahead of a selected ninth chip, its internal interaction state would go to a different amenity. Wrapping each FilterChip in key with the amenity's slug ties that state to the amenity. What a tap hands back stays as it is: the stored instance for a selected chip, the fresh one otherwise.

The comments need attention too. The header says that one chip is drawn for each entry and that no section keeps state, and neither will hold in general, so it has to describe the folded start and the single flag. The line about objects being rebuilt on every recomposition belongs next to the list, which I now build ahead of the Column because both the chips and the hidden count depend on it.

The rule sits in a small internal function with no Compose in it, so plain unit tests can pin it down. They should cover a list of six, seven and eight with nothing selected, ten with the ninth selected, a selected entry whose other fields differ from the fresh one, and the order of the result. A Compose test should check that tapping "+4" reveals the remaining chips without calling onUpdate, that the "+4" chip then goes away, and that the allergy group never shows such a chip.

@@ -1,10 +1,12 @@
 /*
  * Filter sections of the search screen, built from SearchFilterAmenitiesEnum. Every public section
- * except the eco-friendly one only supplies a title resource and an AmenitiesType to AmenityGroup.
+ * except the eco-friendly one only supplies a title resource and an AmenitiesType to AmenityGroup;
+ * the accessibility and allergy sections also tell it never to fold their chips away.
  * AmenityGroup picks the enum entries of that type, converts them to SearchFilterAmenities and
- * draws one chip for each. No section keeps state: the caller's selection list drives the chips,
- * and its callback decides whether a tapped amenity is added or removed. The eco-friendly section
- * works on a single Boolean instead.
+ * draws one chip for each, or, in a long group that is still folded, only for the first and the
+ * selected ones. Whether a group is unfolded is the only state kept here: the caller's selection
+ * list drives the chips, and its callback decides whether a tapped amenity is added or removed.
+ * The eco-friendly section works on a single Boolean instead.
  */
 package com.gardevel.android.components.amenities
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,17 +40,39 @@
 import com.gardevel.android.components.searchFilters.SearchFilterDataAll.SearchFilterAmenities
 
 // The amenity groups of the search filters. Each shows the amenities of its type as chips, the
-// selected ones checked, and hands the tapped amenity to onUpdate; the selection stays with the caller.
+// selected ones checked, and hands the tapped amenity to onUpdate; the selection stays with the
+// caller. A long group starts folded and shows the rest of its chips on demand.
 
 private val groupModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)
+
+/** How many chips a folded group shows before the selected ones among the rest are added. */
+private const val FOLDED_CHIP_COUNT = 6
 
 /** The amenity of the filters for one entry of the amenities list, built as the view model builds it. */
 private fun SearchFilterAmenitiesEnum.toFilter() =
     SearchFilterAmenities(id = ordinal, slug = slug, icon = image, title = displayName, type = type)
 
 /**
+ * The amenities a folded group shows, in their given order: the first ones and every selected one,
+ * so that no active filter is hidden.
+ */
+internal fun foldAmenities(
+    amenities: List<SearchFilterAmenities>,
+    selectedAmenities: List<SearchFilterAmenities>,
+): List<SearchFilterAmenities> {
+    val visible = amenities.filterIndexed { index, amenity ->
+        index < FOLDED_CHIP_COUNT || selectedAmenities.any { it.slug == amenity.slug }
+    }
+    // A "+1" chip would take the room of the one chip it hides, so that chip is shown instead.
+    return if (amenities.size - visible.size > 1) visible else amenities
+}
+
+/**
  * FlowRow wraps the chips onto further lines when the width runs out, and it needs the
  * ExperimentalLayoutApi opt-in.
+ *
+ * A foldable group ends with a "+N" chip while N amenities are left out; tapping it shows them all.
+ * Pass foldable = false for a group whose amenities must always be in view.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,25 +81,36 @@
     type: AmenitiesType,
     selectedAmenities: List<SearchFilterAmenities>,
     onUpdate: (SearchFilterDataAll) -> Unit,
+    foldable: Boolean = true,
 ) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // toFilter builds new objects on every recomposition, with the ordinal as id.
+    val amenities = SearchFilterAmenitiesEnum.entries.filter { it.type == type }.map { it.toFilter() }
+    val visible = if (foldable && !unfolded) foldAmenities(amenities, selectedAmenities) else amenities
     Column(modifier = groupModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // title is a string resource id, resolved here.
         Text(text = stringResource(title), style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Chips follow the enum's declaration order; toFilter builds new objects on every
-            // recomposition, with the ordinal as id.
-            SearchFilterAmenitiesEnum.entries.filter { it.type == type }.map { it.toFilter() }.forEach { amenity ->
+            // Chips follow the enum's declaration order, folded or not.
+            visible.forEach { amenity ->
                 val selected = selectedAmenities.firstOrNull { it.slug == amenity.slug }
                 // Selection is matched by slug, so a stored amenity counts as selected even when
                 // its other fields differ from the fresh one. A tap hands back the stored instance
                 // when the chip is selected and the fresh one otherwise; e.g. tapping an
                 // unselected chip passes the new object, and tapping it again passes the one the
                 // caller kept.
-                FilterChip(
-                    selected = selected != null,
-                    onClick = { onUpdate(selected ?: amenity) },
-                    label = { Text(text = stringResource(amenity.title)) }
-                )
+                // The key keeps a chip's own state with its amenity when unfolding inserts others.
+                key(amenity.slug) {
+                    FilterChip(
+                        selected = selected != null,
+                        onClick = { onUpdate(selected ?: amenity) },
+                        label = { Text(text = stringResource(amenity.title)) }
+                    )
+                }
+            }
+            val hiddenCount = amenities.size - visible.size
+            if (hiddenCount > 0) {
+                AssistChip(onClick = { unfolded = true }, label = { Text(text = "+$hiddenCount") })
             }
         }
     }
@@ -93,12 +134,15 @@
 
 @Composable
 fun AccessibilityAmenities(selectedAmenities: List<SearchFilterAmenities>, onUpdate: (SearchFilterDataAll) -> Unit) =
-    AmenityGroup(R.string.filter_amenities_accessibility, AmenitiesType.Accessibility, selectedAmenities, onUpdate)
+    AmenityGroup(R.string.filter_amenities_accessibility, AmenitiesType.Accessibility, selectedAmenities, onUpdate, foldable = false)
 
-/** The animals a guest is allergic to: homes with them are left out of the search. */
+/**
+ * The animals a guest is allergic to: homes with them are left out of the search. Never folded, as
+ * a guest who overlooks one could end up in a home with it.
+ */
 @Composable
 fun PetAllergic(selectedAmenities: List<SearchFilterAmenities>, onUpdate: (SearchFilterDataAll) -> Unit) =
-    AmenityGroup(R.string.home_allergies_title, AmenitiesType.Allergic, selectedAmenities, onUpdate)
+    AmenityGroup(R.string.home_allergies_title, AmenitiesType.Allergic, selectedAmenities, onUpdate, foldable = false)
 
 /**
  * The surroundings group reuses AmenityGroup with the Location type; only the parameter names
